Once a sound starts there is no way to silence it short of waiting for it to end, muting the volume, or tapping another sound, which starts something new. Some sounds are long, and users with headsets expect the stop or play/pause button to work. Add a way to stop the sound that is playing: an entry in the options menu, and the headset stop and play/pause keys. Nothing else should change. Tapping a sound must still replace the player as before, and media keys should still reach other apps when nothing of ours is playing.

Today playback is handled entirely in the list's click listener. A tap stops the previous player if it is playing, releases it, builds a new one with MediaPlayer.create and starts it. After that, the only code besides onDestroy that stops a sound is modeVol, which runs on each tap and in onResume. It only calls mp.stop() when the music stream volume is below 1, and onDestroy releases the player. A user who starts a long sound by mistake therefore has three choices: wait, turn the volume down to zero (modeVol does not run on a volume change, so that only mutes the sound), or tap another item, which starts a different sound. None of these is a stop.

The same gap shows up on the keys. onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and sends everything else to super.onKeyDown. A headset stop or play/pause press while the screen is in front therefore falls through to the default handling and probably reaches whichever app owns the media session, not this one. The app's own MediaPlayer keeps playing. Take a sound that is playing when KEYCODE_MEDIA_STOP arrives. Today the default branch returns super.onKeyDown(keyCode, event) and the sound plays on. With the new lines it is stopped and the key is consumed.

I want one place that knows how to stop the current sound, so the menu entry and the keys behave the same. I'm adding detenerSonido, named in the file's Spanish like modeVol and CompartirOpciones. It stops mp only while mp.isPlaying() is true and reports whether it stopped anything. It does not release the player or replace the field. That matters because the click listener calls mp.isPlaying() and mp.release() on whatever mp holds at the next tap. A stopped player answers isPlaying with false and can still be released, so the next tap goes through the same path as before. Releasing here would leave the field pointing at a released player, and the next tap's isPlaying call would throw.

I considered calling mp.stop() without an isPlaying check, as modeVol does. The boolean return is what lets the two callers react differently when nothing is playing, so the isPlaying check earns its place. I'm leaving modeVol alone. It still stops without checking isPlaying and still shows its own toast, and routing it through the new method would change nothing a user sees.

For the menu, the entries come from R.menu.menu, and I don't want to touch that resource for one item. onCreateOptionsMenu can add the entry in code after the inflation with menu.add, so it lands after the inflated entries. It needs an id that cannot collide with the resource ids and that works as a case label next to R.id.btInfo and the others. A private static final int built from Menu.FIRST + 100 is a compile-time constant, so the switch accepts it. It is also far from the generated resource ids, which sit high in the int range.

In onOptionsItemSelected the new case calls detenerSonido. If that returns false, a toast says nothing is playing. I'm not greying the entry out through onPrepareOptionsMenu. On newer platforms with an action bar, the prepare callback only runs after invalidateOptionsMenu, and the player finishes on its own without the activity noticing. Keeping the enabled state right would need a completion listener on every player built in the click listener, which is more machinery than the feature deserves. A short toast matches how modeVol already talks to the user, with a literal text and getApplicationContext(), though modeVol's toast is long. For example, choosing the entry while a sound plays stops it and shows no toast. Choosing it afterwards shows the toast and leaves the stopped player where it is.

For the keys I handle KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PLAY_PAUSE. Both have existed since the earliest API levels, so there is no version concern, unlike the separate pause key that arrived later. Play/pause is the button most wired headsets actually send. Stopping on it rather than pausing keeps the behaviour simple. The app has no notion of resuming a sound, and a tap restarts from the top anyway.

The subtle part is not stealing these keys when the app has nothing to stop. If detenerSonido returns false, I return super.onKeyDown, so the default handling still forwards the press, and a music app in the background still gets its play/pause. Suppose nothing of ours is playing and the user presses play/pause. detenerSonido returns false, super.onKeyDown runs, and the behaviour is the same as today.

Consuming the down press only is also not enough. The matching key up would still reach the default handling, which would then see a release without its press. So I'm adding a field that remembers whether the press was consumed, plus an onKeyUp override. For the two media keys, the override swallows the release when the flag is set, clears the flag, and otherwise defers to super.onKeyUp. The flag is set only when getRepeatCount() is 0. Holding the key makes the repeats follow the first decision: if the first press stopped a sound, the repeats are consumed too, even though nothing is playing by then. Without that check, the first repeat would find nothing playing and hand a lone repeat to the default handling.

The volume cases keep their code, and the default branch still returns super.onKeyDown, so its comment about every other key keeping normal handling stays true once the media cases sit above it. The header comment at the top describes how the player is replaced and released, so I'm adding a sentence there about the new ways to stop a sound.

Edge cases: before the first tap, mp is the empty player created in onCreate. isPlaying on it returns false and does not throw. The menu entry then shows its toast and the keys fall through, which is the right outcome for a screen that has played nothing. After a sound ends by itself, isPlaying is false, so a stop press gets the same treatment. If MediaPlayer.create ever returned null, the tap itself would already fail at mp.start(), so the new method assumes a player exists the same way the rest of the class does.

Callers that read activity.mp keep working. A tap still swaps the field for a new player, and stopping never swaps or nulls it. So the existing checks that compare the player before and after a tap, or look at the one that is playing, get the same objects as today.

A test should tap an item, confirm the player is playing, then dispatch KEYCODE_MEDIA_STOP down and up. It should check that onKeyDown and onKeyUp both return true, that activity.mp is the same instance, and that it no longer plays. A second case should press play/pause with nothing playing and check that the stopped player is untouched. Another should select the menu item id with nothing playing and expect the toast text. A last one should tap again after a stop and confirm a new player replaces the stopped one as before.

@@ -3,7 +3,9 @@
  * long press opens a dialog to share it or set it as a ringtone or message tone through Dialog.
  * One MediaPlayer field is replaced on each tap and released in onDestroy. A seek bar sets the
  * music stream volume. The volume keys change the stream and then move the bar, and onResume
- * resynchronises the bar with the current level.
+ * resynchronises the bar with the current level. The sound that is playing can be stopped from an
+ * entry added to the options menu or with a headset stop or play/pause key. Stopping keeps the
+ * same player in the field, so the next tap still stops, releases and replaces it as usual.
  */
 package com.valnovex.alpc;
 
@@ -47,6 +49,20 @@
 	SeekBar sb ;
 	SeekBar.OnSeekBarChangeListener barChange;
 
+	/**
+	 * Id of the stop entry added to the options menu in code. Starting from Menu.FIRST keeps it
+	 * away from 0, and the entries inflated from the menu resource use generated resource ids, so
+	 * it does not collide with them in onOptionsItemSelected.
+	 */
+	private static final int MENU_DETENER = Menu.FIRST + 100;
+
+	/**
+	 * True while a media key press has stopped a sound and its release has not arrived yet, so
+	 * onKeyUp consumes the release of the same press and the default handling never sees half
+	 * of it.
+	 */
+	private boolean teclaMediaConsumida;
+
 
 	AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener(){
 
@@ -180,6 +196,24 @@
 		return estado; 
 	}
 
+	/**
+	 * Detiene el sonido que se esta reproduciendo.
+	 *
+	 * The player is stopped only while it is playing, and the field keeps it. A stopped player
+	 * still answers isPlaying and can still be released, so the next tap on the list replaces it
+	 * exactly as before. Returns true when a sound was stopped and false when nothing was
+	 * playing.
+	 */
+	public boolean detenerSonido(){
+
+		boolean detenido = false;
+		if (mp.isPlaying()){
+			mp.stop();
+			detenido = true;
+		}
+		return detenido;
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -221,12 +255,49 @@
 			sb.setProgress(myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+
+			// A headset or remote stop or play/pause key stops the current sound. The decision
+			// is taken on the first press only, and repeats of a held key follow it.
+			if (event.getRepeatCount() == 0){
+				teclaMediaConsumida = detenerSonido();
+			}
+			if (teclaMediaConsumida){
+				return true;
+			}
+			// Nothing of ours was playing, so the key keeps its default handling and other
+			// players still receive it.
+			return super.onKeyDown(keyCode, event);
 		default:
 			// Every other key keeps its normal handling.
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/**
+	 * Consume la liberacion de la tecla multimedia que detuvo el sonido.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+
+			// The release of a press that stopped the sound is consumed as well, so the
+			// default handling does not receive a release without its press.
+			if (teclaMediaConsumida){
+				teclaMediaConsumida = false;
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
 
 	
 
@@ -235,6 +306,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.menu,menu);
+		// The stop entry is added in code after the inflated entries, so the menu resource
+		// stays as it is.
+		menu.add(Menu.NONE, MENU_DETENER, Menu.NONE, "Detener sonido");
 		return true;
 	}
 
@@ -255,6 +329,13 @@
 			return true;
 		case R.id.btFollow:
 			Dialog.alertSocialMedia(MainActivity.this);
+			return true;
+		case MENU_DETENER:
+			// The entry stays enabled at all times, so when nothing is playing the user is told
+			// instead of the entry seeming to do nothing.
+			if (!detenerSonido()){
+				Toast.makeText(getApplicationContext(),"No hay ningun sonido sonando",Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
